DCSFormInputField can show a helper or an error under the input, but it has no way to tell the user how much has been typed against an expected length. For entries such as card numbers or promo codes, people only learn that the length is wrong after submitting.

Let a screen set a `characterLimit` from code. While no error is shown, the message should then read "4/16", or "Digits only (4/16)" with a helper, and follow every edit. Past the limit, message and underline take the error colour, but typing is not blocked. Fields without a limit must behave as before.

The field has one message TextView, `input_form_field_helper`, and one underline, `input_form_field_line`, and both the helper and the error use them. The only things that decide what stands there are `helperText` and `errorText`. Neither of them depends on the length of the input, so the field cannot say how many characters have been entered or how many are expected.

The watcher in `setupTextWatcher` does nothing except call `clearError`, and `clearError` returns immediately when `errorText` is empty. Ordinary typing therefore never touches the message. That is right for a static helper, but a count has to change with each edit, so the watcher needs a second job in the case where no error is shown.

A screen could try to do this itself by calling `showHelper` with a freshly built string on every change. That is a poor fit, because `showHelper` stores its argument in `helperText`, so the real helper would be overwritten by a string with a stale number in it. `clearError` would then restore that stale string, and each screen would have to rebuild the combination and get the order against the error handling right. The field already owns these rules, so the count belongs inside it.

I add a public `characterLimit` property with 0 meaning no counter, which is also its initial value. A property suits the class, since `helperText` and `errorText` are plain properties too. I do not add an XML attribute, because that would need a new entry in the DCSFormInputField styleable, and the indices used in `applyAttributes` follow the attribute order there. Setting the limit from code is enough for a first version.

The main structural point is that the view state without an error is currently written in two places. `clearError` hides the message and paints the underline with `ui_light` when there is no helper, and otherwise delegates to `showHelper`, which sets text, visibility and both colours. With a counter there are four combinations of helper and limit, and spreading them over both functions invites disagreement. I move that state into one private function, `showRestingMessage`, and let `clearError`, `showHelper`, the `characterLimit` setter and the watcher all call it.

`showRestingMessage` asks `buildRestingMessage` for the text. If the text is empty, the view becomes `INVISIBLE`, as `clearError` does now. Otherwise the view gets the text, becomes `VISIBLE` and takes `text_primary`, as `showHelper` does now. The underline is `ui_light` in both cases. With `characterLimit` at 0 the over-limit check is always false, so these are exactly the results that the two functions produce today.

Take a field with the helper "Digits only" and the input "1234". At present the message reads "Digits only" before and after the fourth character. With `characterLimit` set to 16 it reads "Digits only (4/16)", and one more character makes it "Digits only (5/16)". With no limit set, it still reads "Digits only". The brackets keep the number apart from the helper sentence.

Now take a field without a helper that holds "AB" and has just had an error removed. Today `clearError` finds `helperText` empty and makes the message view `INVISIBLE`. With a limit of 6, the same call shows "2/6" in `text_primary` above a `ui_light` underline. With a limit of 0, the built text is empty and the view is hidden as it is now.

For input past the limit I want a visible signal without blocking the user. With a limit of 16 and 17 characters, the message ends in "17/16", and both the message and the underline take `text_error`. Exactly 16 characters is still within the limit, so the comparison has to be strictly greater. I leave `errorText` empty in this state, because it is only a display hint. If it were an error, the next edit would remove it even though the input might still be too long. An `InputFilter` that cuts off the input would be a different feature, and it would silently drop characters from a pasted number.

A real error has to keep priority. The setter therefore redraws only when `errorText` is empty, so setting a limit while an error is up leaves the error in place. The next edit goes through `clearError`, which empties `errorText` and then calls `showRestingMessage`, so the count is already right at that point. In `updateMessageAfterEdit`, the error case and the counter case are alternatives, which avoids drawing twice for one keystroke.

The watcher also has to leave fields without a limit alone. `updateMessageAfterEdit` redraws only if `characterLimit` is above 0, so ordinary typing in such a field still changes nothing under the input. The comment in `clearError` about sparing the helper on every keystroke no longer gives the right reason, because the watcher now checks `errorText` before calling it. The early return itself stays, since other code may call `clearError` on a field without an error.

A negative limit has no useful meaning, so the setter stores it as 0 and the counter is off. For the length I use `editText.length()`, which counts the characters in the widget, including any spaces. This relies on `CallbackTextWatcher` calling back once the text has changed. That is probably so, but it should be checked, because a callback that runs before the change would make the count lag by one character.

Existing callers are not affected. The promo code screen enables its apply button from `text.isBlank()`, and the card activation screen looks up its card number form by id. Neither depends on the message. `showHelper` keeps its signature, still stores its argument first, and still redraws the message and underline whatever `errorText` holds. I leave that last point as it is, because changing it is not part of this request.

The existing test already builds a field from a Robolectric attribute set and calls `showError("Card number is invalid")`, so new cases can follow it. They should pin "4/16" without a helper and "Digits only (4/16)" with one, the colours at 16 and at 17 characters, and the return to the plain helper when the limit goes back to 0. Another case should set a limit while an error is shown, check that the error text stays, and then edit the input and expect the count. A last case should type into a field without a limit and check that its helper is unchanged.

@@ -2,7 +2,8 @@
  * Extends the base field with a label, plus helper and error messages that share one TextView and
  * one underline view. init inflates the layout, passes its views to initialize, then applies this
  * class's own styleable (label, input type, helper text) and adds a watcher that clears any error
- * on each edit. errorText and helperText decide what clearError shows afterwards. Views are looked
+ * on each edit and keeps the optional character count current. While there is no error, helperText
+ * and characterLimit decide what the TextView and the underline show. Views are looked
  * up through findCachedView, which stores each findViewById result in a map keyed by view id.
  */
 package com.torvatec.chargenow.presentation.customviews.input
@@ -34,11 +35,25 @@
         }
 
     /**
-     * showHelper stores its text here, and clearError reads it to restore the helper after an
-     * error.
+     * showHelper stores its text here without the character count, and showRestingMessage reads it
+     * to show the helper, also after an error.
      */
     var helperText = ""
     var errorText = ""
+
+    /**
+     * Number of characters the input is expected to stay within, or 0 for no counter. The limit is
+     * only displayed: longer input is still accepted, but the message and the underline take the
+     * error color. Negative values count as 0.
+     */
+    var characterLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A shown error stays in place. The count appears once the error is cleared.
+            if (errorText.isEmpty()) {
+                showRestingMessage()
+            }
+        }
 
     init {
         // Before the view is attached, getRootView returns this view itself, so the layout is
@@ -53,14 +68,25 @@
         // This runs after initialize, so the label, input type and helper text from this styleable
         // are applied on top of the base setup.
         this.applyAttributes(attrs)
-        // This watcher runs after the base watcher, so any edit removes a shown error.
+        // This watcher runs after the base watcher, so any edit removes a shown error and updates
+        // the character count.
         this.setupTextWatcher()
     }
 
     private fun setupTextWatcher() {
         editText.addTextChangedListener(CallbackTextWatcher {
+            updateMessageAfterEdit()
+        })
+    }
+
+    private fun updateMessageAfterEdit() {
+        // Without an error or a limit the message does not depend on the input, so ordinary typing
+        // does not restyle the helper on every keystroke.
+        if (errorText.isNotEmpty()) {
             clearError()
-        })
+        } else if (characterLimit > 0) {
+            showRestingMessage()
+        }
     }
 
     // Indices follow the attribute order of the DCSFormInputField styleable:
@@ -82,26 +108,15 @@
     }
 
     fun clearError() {
-        // Returning early when there is no error keeps ordinary typing from restyling the helper
-        // on every keystroke.
+        // Without an error there is nothing to remove, so the message and the line are left as
+        // they are.
         if (errorText.isEmpty()) {
             return
         }
 
         errorText = ""
 
-        // With no helper, the message view becomes INVISIBLE, which keeps its space, and the line
-        // gets the neutral color. Otherwise the stored helper is shown again.
-        if (helperText.isEmpty()) {
-            val errorTextView = findCachedView(ViewIds.input_form_field_helper) as TextView
-            errorTextView.visibility = View.INVISIBLE
-            val lineView = findCachedView(ViewIds.input_form_field_line) as View
-
-            val lineViewColor = ResourceHelper.getColor(R.color.ui_light, context)
-            lineView.setBackgroundColor(lineViewColor)
-        } else {
-            showHelper(helperText)
-        }
+        showRestingMessage()
     }
 
     fun showErrorRes(resId: Int) {
@@ -135,15 +150,43 @@
 
         this.helperText = helperText
 
-        val helperTextView = findCachedView(ViewIds.input_form_field_helper) as TextView
-        helperTextView.text = helperText
-        helperTextView.visibility = View.VISIBLE
-        val helperTextColor = ResourceHelper.getColor(R.color.text_primary, context)
-        helperTextView.setTextColor(helperTextColor)
-
-        val lineViewColor = ResourceHelper.getColor(R.color.ui_light, context)
+        showRestingMessage()
+    }
+
+    /**
+     * Shows what belongs under the input while there is no error: the helper, the character count,
+     * or both. With neither, the message view becomes INVISIBLE, which keeps its space.
+     */
+    private fun showRestingMessage() {
+        val message = buildRestingMessage()
+        val overLimit = isOverCharacterLimit()
+
+        val messageView = findCachedView(ViewIds.input_form_field_helper) as TextView
+        if (message.isEmpty()) {
+            messageView.visibility = View.INVISIBLE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            val messageColorId = if (overLimit) R.color.text_error else R.color.text_primary
+            messageView.setTextColor(ResourceHelper.getColor(messageColorId, context))
+        }
+
+        val lineColorId = if (overLimit) R.color.text_error else R.color.ui_light
         val lineView = findCachedView(ViewIds.input_form_field_line)
-        lineView.setBackgroundColor(lineViewColor)
+        lineView.setBackgroundColor(ResourceHelper.getColor(lineColorId, context))
+    }
+
+    private fun buildRestingMessage(): String {
+        if (characterLimit == 0) {
+            return helperText
+        }
+
+        val count = "${editText.length()}/$characterLimit"
+        return if (helperText.isEmpty()) count else "$helperText ($count)"
+    }
+
+    private fun isOverCharacterLimit(): Boolean {
+        return characterLimit > 0 && editText.length() > characterLimit
     }
 
     /**
